The toolbar is flattened for the overview screens only once, from whatever fragment is in the main container at the first layout. If that container is still empty then, or an overview screen opens there later, the toolbar is never flattened for it. Flattening should follow the main container for as long as the activity lives, each time an overview screen's view is created there. A fragment of any other type must be left alone, including one that isn't a BaseFragment, which crashes today. Setting up the status bar again must replace the previous setup, without leaving an old layout listener running.

Today onInitializeStatusBarPresenter builds one OnGlobalLayoutListener, stores it in bottomSpaceFillListener and registers it on the decor view's ViewTreeObserver. On the first global layout the listener sets the status bar colour, removes itself and, if there is a toolbarPresenter, looks up the fragment in uiFragmentContainerMain. If that fragment is one of the listed overview types, and is not a SceneOverviewFragment, it calls applyDefaultStyleFlat.

The status bar colour belongs to the window, so setting it once is enough. The toolbar style depends on which fragment is in the container, and that changes while the activity lives. The listener answers a continuing question with a single sample, and then removes itself, so nothing in this code asks again.

The first case that goes wrong is an empty container. A transaction queued with commit runs later on the main thread, so the first layout can come before it. Then findFragmentById returns null, no type check matches, and the listener is already gone. If a DevicesFragment arrives a moment later, applyDefaultStyleFlat has been called zero times and stays at zero. With the new code the lookup at first layout also finds null, but the creation of that fragment's view then triggers one call.

The second case is navigation. Suppose a DeviceOverviewFragment is present at first layout, an AutomationOverviewFragment replaces it, and the user then goes back. The present listener makes one call, for the first screen only. The new code makes that same call at first layout, one more when the automation overview's view is created, and a third when the device overview's view is created again on return from the back stack.

The listener field has a weakness of its own. The lambda removes whatever bottomSpaceFillListener holds when it runs, not necessarily itself. If setup runs twice before the first layout, the field holds the second listener. The first lambda therefore removes the second listener and stays registered itself, so it sets the colour and checks the fragment again on every later layout pass. The base activity probably calls this hook once, but I am about to attach a longer-lived registration to the same method, so a repeated call has to be safe.

For changes after the first layout I use FragmentManager.FragmentLifecycleCallbacks. It comes from the fragment library the file already uses, and it reports each fragment without any cooperation from the screens. Keeping the layout listener registered permanently would also catch new fragments, but it would restyle the toolbar on every layout pass, including those caused by scrolling content or the keyboard. A back stack listener would miss transactions that are not added to the back stack.

Among the callbacks I choose onFragmentViewCreated over onFragmentResumed. A fragment resumes every time the user returns to the app, and flattening again at that point could overwrite a toolbar style the screen has set for itself in the meantime. View creation happens when a screen is actually put into the container, and again when it comes back from the back stack after a replace. It also comes before the fragment's onResume, so a screen that picks its own style there still has the last word.

I keep the first lookup at the first layout instead of registering the callbacks at setup. I don't know whether applyDefaultStyleFlat relies on views that have been measured, and today it is never called before the first layout. So the styler's start method first checks the fragment already in the container and then registers for later ones. Both happen in one call on the main thread, so no fragment can slip in between. A fragment that is already added at that moment but has no view yet gets the style twice, which should be harmless because it is the same style.

The work splits into two small private classes. FirstLayoutPass is a listener that knows its window and removes itself by reference, so it no longer depends on what a field happens to hold. OverviewToolbarStyler holds the fragment manager and the presenter, and decides which fragments get the flat style. The helper keeps the latest instance of each in a nullable field, and setup cancels the old pass and stops the old styler before creating new ones. Stopping a styler that has not started yet only unregisters a callback the fragment manager does not know, which does nothing.

The type condition becomes a when expression with SceneOverviewFragment as its first branch, returning false. That keeps the present rule: a fragment that is both a ScenesFragment and a SceneOverviewFragment satisfies the positive half of the old condition but fails the negated half, so it is not flattened, and the first branch gives the same answer. A plain ScenesFragment is still flattened. A detail screen matches no branch, falls through to else and keeps whatever style the toolbar has. I don't add a step back to a raised style, because the present code has none and deciding which screens want it is a separate question.

The cast to BaseFragment? goes away. It throws a ClassCastException if the main container holds a fragment that is not a BaseFragment, and it does so inside a layout callback. The type checks work just as well on Fragment, so such a fragment now simply falls through to false. That matters more once the check runs for every fragment placed there.

The callback has to check the container, because the fragment manager also reports fragments placed elsewhere, dialogs included. Comparing fragment.id with R.id.uiFragmentContainerMain uses the same id that findFragmentById searches for. I register with recursive set to false, so fragments nested inside a screen's own child manager are not considered, which matches the lookup at first layout. The existing comment that getCurrentFragment and autoContinueAfterLoginIfPossible use uiFragmentContainer still matters, so it moves to the styler.

When toolbarPresenter is null, no styler is created and the first layout pass only sets the colour, just as the null check does now. As for lifetime, the styler is held by the activity's own fragment manager and by this helper, which is scoped to the activity, so it lives no longer than they do and needs no explicit teardown. The hook's signature is untouched, so the Dagger binding to BaseActivityHelper and the generated factory need nothing new.

Tests should pin down the empty container at first layout followed by an overview fragment, expecting one applyDefaultStyleFlat call. They should also cover an overview replacing another overview, a SceneOverviewFragment that is never flattened, an overview type placed in a different container, and a plain Fragment in the main container that neither crashes nor flattens. A last test should run setup twice before a layout and then dispatch several global layouts, expecting the status bar colour to be set only once and the first presenter to receive no calls.

@@ -2,18 +2,21 @@
  * Gives the app's own answers to the shared activity base code through BaseActivityHelper hooks.
  * These hooks create the toolbar presenter, choose which dialogs handle login and the initial
  * password, pick the screens to open on network loss or restart, and forward user interaction and
- * login results to the current fragment. The one piece of state is the layout listener.
- * onInitializeStatusBarPresenter sets it up, and on the first layout pass it colours the status
- * bar and flattens the toolbar for the overview screens.
+ * login results to the current fragment. The state is the first layout pass and the toolbar styler.
+ * onInitializeStatusBarPresenter sets both up. The first layout pass colours the status bar and
+ * starts the styler, which from then on flattens the toolbar for the overview screens.
  */
 package de.zennetor.base
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.Window
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import de.zennetor.R
@@ -46,10 +49,12 @@
 class RdmBaseActivityHelper @Inject constructor() : BaseActivityHelper {
 
     /**
-     * This is kept as a field so the listener can unregister itself from inside its own lambda. It
-     * is assigned before it is registered, so it has a value by the time it runs.
+     * These are kept as fields so that a repeated onInitializeStatusBarPresenter can replace the
+     * previous setup. Both are null until the first call, and the styler stays null when there is
+     * no toolbar presenter.
      */
-    private lateinit var bottomSpaceFillListener: OnGlobalLayoutListener
+    private var firstLayoutPass: FirstLayoutPass? = null
+    private var overviewToolbarStyler: OverviewToolbarStyler? = null
     private val defaultStatusBarColorRes = R.color.status_bar
 
     override fun getToolbarPresenter(
@@ -70,30 +75,19 @@
         activity: AppCompatActivity,
         toolbarPresenter: ToolbarPresenter?
     ) {
-        // The listener runs once. On the first global layout it sets the status bar colour,
-        // removes itself, and then checks the main container's fragment.
-        bottomSpaceFillListener = OnGlobalLayoutListener {
+        // Drop whatever an earlier call has set up, so only the latest setup is active.
+        firstLayoutPass?.cancel()
+        overviewToolbarStyler?.stop()
+
+        val toolbarStyler = toolbarPresenter?.let { OverviewToolbarStyler(supportFragmentManager, it) }
+        overviewToolbarStyler = toolbarStyler
+
+        // The pass runs once. On the first global layout it sets the status bar colour and lets
+        // the styler take over the toolbar.
+        firstLayoutPass = FirstLayoutPass(window) {
             getDefaultStatusBarColorRes()?.let { window.setCustomStatusBarColor(it, activity) }
-            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(bottomSpaceFillListener)
-            if(toolbarPresenter != null) {
-                // This looks in uiFragmentContainerMain, whereas getCurrentFragment and
-                // autoContinueAfterLoginIfPossible use uiFragmentContainer.
-                val currentFragment = supportFragmentManager.findFragmentById(R.id.uiFragmentContainerMain) as BaseFragment?
-                if((currentFragment is DeviceOverviewFragment
-                                || currentFragment is DevicesFragment
-                                || currentFragment is ScenesFragment
-                                || currentFragment is DeviceGroupOverviewFragment
-                                || currentFragment is AutomationOverviewFragment)
-                    && currentFragment !is SceneOverviewFragment
-                ) {
-                    // The flat style is applied only to the listed overview types. A fragment that
-                    // is also a SceneOverviewFragment keeps its style even if it matches one of
-                    // them.
-                    toolbarPresenter.applyDefaultStyleFlat()
-                }
-            }
-        }
-        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(bottomSpaceFillListener)
+            toolbarStyler?.start()
+        }.also { it.start() }
     }
 
     override fun getInitPasswordFragment(): DialogFragment {
@@ -166,4 +160,68 @@
         }
     }
 
+    /** Runs [onFirstLayout] on the next global layout of [window], and only on that one. */
+    private class FirstLayoutPass(
+        private val window: Window,
+        private val onFirstLayout: () -> Unit
+    ) : OnGlobalLayoutListener {
+
+        fun start() {
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            cancel()
+            onFirstLayout()
+        }
+    }
+
+    /**
+     * Flattens the toolbar for the overview screens in uiFragmentContainerMain. Note that
+     * getCurrentFragment and autoContinueAfterLoginIfPossible use uiFragmentContainer instead.
+     */
+    private class OverviewToolbarStyler(
+        private val supportFragmentManager: FragmentManager,
+        private val toolbarPresenter: ToolbarPresenter
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /** Styles the toolbar for the fragment that is already there, then for each later one. */
+        fun start() {
+            applyStyleFor(supportFragmentManager.findFragmentById(R.id.uiFragmentContainerMain))
+            supportFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun stop() {
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        // View creation is used rather than resume, so returning to the app does not override a
+        // style that the screen has set in the meantime.
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if(f.id == R.id.uiFragmentContainerMain)
+                applyStyleFor(f)
+        }
+
+        private fun applyStyleFor(fragment: Fragment?) {
+            if(wantsFlatToolbar(fragment))
+                toolbarPresenter.applyDefaultStyleFlat()
+        }
+
+        private fun wantsFlatToolbar(fragment: Fragment?): Boolean = when (fragment) {
+            // This comes first, so a SceneOverviewFragment keeps its style even if it also matches
+            // one of the types below.
+            is SceneOverviewFragment -> false
+            is DeviceOverviewFragment,
+            is DevicesFragment,
+            is ScenesFragment,
+            is DeviceGroupOverviewFragment,
+            is AutomationOverviewFragment -> true
+            else -> false
+        }
+    }
+
 }
